The anchor's sales page loads its figures once, when it opens. An anchor who keeps it open during a sale, or returns to it later, still sees the old totals, and "today" may no longer mean today. The only way to get new figures, or to retry after a failed load, is to leave the page and open it again. Please add a 刷新 action to the toolbar, and have the page update itself when the anchor returns to it with figures at least a minute old. A failed update should leave the earlier figures in place.

The page asks for its figures in exactly one place, inside initView. It hands the stored user id to the presenter, builds the loading controller around the content container and shows the cover. When the presenter answers, requestAnchorDataInfo takes the cover off and, for state 1, fills the text views. Nothing in that flow is repeatable, because the request and the cover are written straight into the setup code.

That is awkward for figures that describe today and this month. Suppose the page opens while the total sales count is 12, so totalNum reads "12". Three more sales come in while the anchor has another app in front. Under the present lines, coming back still shows "12", and it will until the page is closed and opened again. A page left overnight is worse, since the amounts labelled as today's then belong to yesterday. An error answer has the same dead end: the cover goes away, a toast appears for a known error state, and the page offers no second try.

So the first step is to pull "cover the content and ask" out of initView into a method of its own, loadFigures, and let initView call it once the controller exists. This also turns the order around. Today the request goes out before loadingController is assigned, so an answer delivered synchronously would hit a null field. The presenter probably answers later, but with a repeatable load I prefer to have the cover up before asking, and that costs nothing.

For the manual route I want a visible action in the toolbar. The toolbar is already installed as the support action bar and already handles the home arrow through onOptionsItemSelected, so one menu item fits the existing path. I create it in code with the title 刷新, because a menu resource would be a second file for a single entry. It is always shown as an action, since hiding the only item behind an overflow button would make it hard to find. Pull-to-refresh is the obvious alternative, but it needs a new container in the layout, and that is more than this page calls for.

The automatic route belongs in onRestart, not onResume. onResume also runs right after the page is created, which would double the very first request, and it fires when a mere dialog-style window goes away. onRestart runs only when the page has really been stopped and comes back, which is the moment when the figures may have gone old.

Reloading on every return would flash the cover each time someone glances at a message, so I set a minimum age of 60 seconds. The arrival time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With figures that arrived at 500000 ms, a return at 530000 gives an age of 30000 and nothing is loaded. A return at 560000 gives exactly 60000, the comparison includes the limit, and the page loads again. In the earlier example the count then moves from "12" to "15" without leaving the page.

Only state 1 stamps the arrival time. After a failed answer the old stamp stays, so the next return tries again instead of treating the failure as fresh data. Before any success the field is 0, which makes the age equal to the time since boot. That is above the limit except in the first minute after the device starts, and in that narrow case the toolbar action still works, so I do not want a separate flag for it.

Overlapping loads need a decision. I keep a boolean, loading, that says whether the cover is up. The automatic reload does nothing while it is true, because an answer is still expected. A tap on the action does send another request in that situation. Ignoring it would look tidier, but if an answer never arrives the anchor would be stuck behind the cover with a dead button. The cost is that an impatient user can send a few extra requests for the same read-only figures, which I accept.

The same boolean keeps the controller calls paired. The cover is shown only when it is not already up and dismissed only when it is, so two answers to two requests lead to one dismissal, and the second answer simply fills the views again. I expect the controller can be shown again after a dismissal, since it wraps a container that stays in place, but that is worth confirming on a device, as the present code only ever shows it once.

On failure I leave the text views alone. After a failed first load they keep their layout defaults, just as now. After a failed reload they keep the earlier figures, and a known error state still brings its toast. Blanking good numbers because of one bad answer would take information away. The downside is that figures kept overnight can remain on screen after a failure, but the age check and the action both give another chance. The comment in requestAnchorDataInfo speaks only of layout defaults, so it has to be reworded, and the description at the top of the file needs the two new triggers.

Nothing changes for whoever opens the page. MineFragment starts it with the class and a null argument, and that keeps working, because the page still takes its user id from the stored preferences. The callback signature is untouched, so the presenter needs no change either.

A test should pin down that opening the page sends one request, that the action sends another and raises the cover again, and that a return at 59999 ms sends nothing while one at 60000 ms does. It should also check that an error answer after a successful one leaves totalNum at its earlier value and does not renew the age, and that two answers arriving for two overlapping requests dismiss the cover only once.

@@ -1,12 +1,16 @@
 /*
  * Shows the anchor's sales figures: total sales count plus today's and this month's amounts and
- * order counts. initView sets up the toolbar, asks AnchorDataPresenter for the figures using the
- * stored user id, and covers the content area with a loading view. The presenter answers through
+ * order counts. initView sets up the toolbar and starts the first load. loadFigures covers the
+ * content area with a loading view and asks AnchorDataPresenter for the figures using the stored
+ * user id. It also runs when the refresh action in the toolbar is tapped, and when the page comes
+ * back with figures that are at least MAX_FIGURES_AGE_MS old. The presenter answers through
  * requestAnchorDataInfo, which removes the loading view and fills the text views when the state is
  * 1, or shows a toast for the known error states.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +55,37 @@
      * Covers the content container until the presenter responds.
      */
     private LoadingController loadingController;
+    /**
+     * Item id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Figures of this age or older are loaded again when the page comes back.
+     */
+    private static final long MAX_FIGURES_AGE_MS = 60 * 1000;
+    /**
+     * Whether the loading view currently covers the content container.
+     */
+    private boolean loading;
+    /**
+     * Time since boot in milliseconds at which the shown figures arrived, 0 while there are none.
+     */
+    private long figuresLoadedAt;
 
 
     @Override
     public void requestAnchorDataInfo(AnchorDataEntity anchorDataEntity) {
-        // The loading view is removed for every response, so the error states leave the text views
-        // at their layout defaults.
-        loadingController.dismissLoading();
+        // Any response removes the loading view. The error states leave the text views as they are:
+        // at their layout defaults after a failed first load, or with the earlier figures after a
+        // failed reload.
+        if (loading) {
+            loading = false;
+            loadingController.dismissLoading();
+        }
         switch (anchorDataEntity.getState()){
             case 1:
+                // Only a successful answer renews the age of the figures.
+                figuresLoadedAt = SystemClock.elapsedRealtime();
                 // Concatenating with an empty string turns the number into text, so 12 is shown as
                 // "12".
                 totalNum.setText(""+anchorDataEntity.getData().getAllSale());
@@ -101,15 +127,33 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
 
-        //网络请求
-        getPresenter().requestAnchorDataInfo(BaseApplication.getApp().getSpUtils().getString("userId"));
-
-
-
         // The loading controller wraps the content container, so the whole figure area is hidden
         // while loading.
         loadingController = new LoadingController.Builder(mContext, content).build();
-        loadingController.showOtherLoading();
+        loadFigures();
+    }
+
+    /**
+     * Covers the content area and asks the presenter for the figures. A call while the area is
+     * already covered sends another request, so that a missing answer can be retried.
+     */
+    private void loadFigures() {
+        if (!loading) {
+            loading = true;
+            loadingController.showOtherLoading();
+        }
+        //网络请求
+        getPresenter().requestAnchorDataInfo(BaseApplication.getApp().getSpUtils().getString("userId"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip to another page keeps the figures; a running load is left to finish.
+        long age = SystemClock.elapsedRealtime() - figuresLoadedAt;
+        if (!loading && age >= MAX_FIGURES_AGE_MS) {
+            loadFigures();
+        }
     }
 
     @Override
@@ -118,10 +162,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The only menu item, so it is always shown in the toolbar and never in an overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow finishes the page; every item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadFigures();
         }
         return super.onOptionsItemSelected(item);
     }
